Asking for the same picker screen twice in one `setCustomAdsFor` call, or naming a screen alongside ALL, inflates extra ad views. Those views are thrown away because a later pair replaces them. ALL also silently ends handling of the remaining entries. Each screen should get exactly one fresh pair of views per call, whatever mix of entries the caller passes. The first-appearance order should be kept, and ALL should behave like listing all three screens.

Today `setCustomAdsFor` walks the varargs and acts on each entry as it comes. Each of `PICK_IMAGE_DETAIL`, `PICK_IMAGE_STICKER` and `PICK_IMAGE_CATEGORY` inflates a new AdMob view and a new Facebook view through `CustomLayoutAdvanced` and hands them to the `AdManager` singleton. A repeated entry therefore inflates again and replaces the pair it just set. The `ALL` case sets all six views and then returns, so anything after it is dropped. Anything before it has already been inflated for nothing. The javadoc and the comment inside `ALL` both document this, but it is wasted work: an inflated native ad view is not cheap, and the earlier views are simply discarded.

The feature I want is one fresh pair per slot per call. The cleanest way is to resolve the request before inflating anything. First I expand the entries into a set of concrete slots, with `ALL` standing for DETAIL, CATEGORY and STICKER in that order, which matches the order the old `ALL` case used. Then I loop over that set and inflate once per slot. A `LinkedHashSet` keeps first-appearance order, so a call like (CATEGORY, DETAIL) still sets category before detail. An `EnumSet` would reorder by declaration, and I cannot rely on that declaration matching the order callers wrote. Once `ALL` is expanded up front, the second loop never meets it. Its switch case, with its six duplicated setter lines and its early return, can go. The other three cases stay as they are, and a switch statement over an enum does not need to cover every constant.

Some examples show the difference. For (PICK_IMAGE_DETAIL, ALL, PICK_IMAGE_STICKER), the present code inflates eight views: two for DETAIL, then six for ALL, then it returns before STICKER. The new code inflates six, one pair each for DETAIL, CATEGORY and STICKER. For (PICK_IMAGE_DETAIL, PICK_IMAGE_DETAIL), the present code inflates four views and the new code two. `setupCustomAds` passes only `ALL` and still inflates six views in the same slot order. The null or empty guard is untouched, so an empty call or a null array still inflates nothing. The final state of the manager is the same as before for every input: each requested slot ends up with freshly inflated views. Only the discarded intermediate inflations disappear.

One edge case shifts slightly. A null element inside the array still throws a NullPointerException from the switch. It still throws only after the slots ahead of it in the set have been inflated, as entries before it were applied previously, but a null after ALL, which the early return used to skip, now throws too. I think that is acceptable, and arguably better. The javadoc has to be rewritten because its claim about repeated entries becomes false. The comment about one view not being able to sit in two parents moves up to explain why each slot gets its own pair. The change also needs imports for `Set` and `LinkedHashSet`.

A test should check that a repeated entry sets each slot's views once, and that ALL mixed with a specific screen sets all three slots exactly once. It should also check that a pair like (CATEGORY, DETAIL) reaches `AdManager` in that order. The existing calls, including the empty and null varargs and the plain `setupCustomAds`, should keep their present outcomes.

@@ -7,6 +7,9 @@
 package com.dorleto.weddinghairstyle;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.bazookastudio.admanager.AdManager;
 
@@ -18,13 +21,25 @@
     }
 
     /**
-     * Entries are handled in order; a repeated entry inflates fresh views again and replaces the
-     * earlier ones.
+     * Entries are handled in the order they first appear, and each slot is filled at most once per
+     * call: a repeated entry, or one already covered by ALL, does not inflate its views again.
      */
     public static void setCustomAdsFor(Activity activity, CustomAdsFor... customAdsFors) {
         // No entries means nothing is inflated and the manager keeps its current views.
         if (customAdsFors == null || customAdsFors.length == 0) return;
+        // ALL stands for DETAIL, CATEGORY and STICKER in that order. Duplicates collapse, so each
+        // slot gets exactly one fresh pair of views (one view cannot sit in two parents).
+        Set<CustomAdsFor> slots = new LinkedHashSet<>();
         for (CustomAdsFor adsFor : customAdsFors) {
+            if (adsFor == CustomAdsFor.ALL) {
+                slots.add(CustomAdsFor.PICK_IMAGE_DETAIL);
+                slots.add(CustomAdsFor.PICK_IMAGE_CATEGORY);
+                slots.add(CustomAdsFor.PICK_IMAGE_STICKER);
+            } else {
+                slots.add(adsFor);
+            }
+        }
+        for (CustomAdsFor adsFor : slots) {
             switch (adsFor) {
                 case PICK_IMAGE_DETAIL: {
                     AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
@@ -41,19 +56,6 @@
                     AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
                     break;
                 }
-                // ALL inflates six views, two per slot, because one view cannot sit in two
-                // parents.
-                case ALL: {
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
-                    // Returns instead of breaking, so entries after ALL are skipped; for (DETAIL,
-                    // ALL, STICKER) STICKER is not handled again.
-                    return;
-                }
             }
         }
     }
